The connectivity test covers only the simplest outage: one chat message and one liked speaker are kept offline, then the network returns once. A receiver that sends only the first of several queued messages would pass, and so would one that sends a message again on a later connectivity broadcast. While offline, the test looks only at the local queue and never at what the server received. Extend the scenario to several queued messages, a repeated broadcast and a second outage. Each message must reach the server exactly once, and nothing may reach it while offline.

The present test queues one message for /topics/user_9003, likes speaker 502, broadcasts while offline and checks that one message is still queued. It then goes online, broadcasts again, and waits for pushes.size() == 1 together with liked("502"). After that it checks the addressee of the single push and an empty queue for event 101. This proves the basic path, but it says little about a queue as a queue, because a queue of one item hides most of the ways in which sending can go wrong.

The first gap is quantity. Suppose the receiver sends only the first message it finds. With one message queued, that message goes out, pushes.size() is 1, the queue is empty and the test passes. With a second message for /topics/user_9004 in the queue, the same receiver leaves pushes.size() at 1 and queued() at 1, so a wait for two pushes and an empty queue is never satisfied. Two messages with different addressees are enough to tell these behaviours apart.

The second gap is repetition. The platform can announce connectivity more than once, and a user can lose the network again after it returns. Today the test ends after the first delivery, so a receiver that sends an old message again on a later broadcast is not noticed. I want the scenario to go on with one more broadcast while online and nothing queued, and then a complete second outage with a new message for /topics/user_9005. That is how the receiver probably meets the network in practice.

The third gap is the offline check. It asks only whether the message is still in the queue. A receiver that sends the push but leaves it queued satisfies that, and an early like is not looked at either. So after the offline broadcast I also check that the server has no pushes and that liked("502") is false. The latter has a second use: if speaker 502 were already liked from the start, the later wait on the like would prove nothing, and this assertion exposes that.

Showing that something is not sent twice is awkward, since the sends are asynchronous. Checking the count straight after the repeated broadcast could pass merely because a duplicate is still on its way. I prefer to let the second outage act as the boundary: the test waits for the third push and then counts pushes per addressee. If the repeated broadcast sends the message for user_9003 again, the list either goes past three, or it stands at three with two entries for that addressee or none for user_9005. The counts do not add up in either case. A duplicate arriving after the final wait could still be missed, but every send caused by the earlier broadcasts has had a whole further delivery in which to appear.

Counting by addressee also settles order. The present assertion reads pushes.get(0), which is fine while there is only one push. With two sends in flight, nothing in the test promises which arrives first, so an index would tie the test to a sequence that nobody has asked for. A small counter over the server's pushes, pushesTo, expresses the real requirement, one push per message, and it follows the style of liked, which already scans the server's state in the same way.

The wait needs care as well. At present the queue is checked immediately after the push and the like are seen on the server. If a message is removed from the queue only once the client has handled the response, there is probably a short moment when the server has the push and the queue still holds the message. With two messages that moment is easier to hit. I therefore include queued() == 0 in the wait condition, and I keep the explicit assertion after it so that the empty queue stays a stated check.

I considered a separate test method for the longer scenario. It would have to repeat the start, the login and the first delivery before reaching anything new, and it would depend on how the manager instances obtained through getInstance behave from one test to the next, which would still have to be checked. The repeated broadcast and the second outage are a natural continuation of the state the test has already built, so extending it is simpler and the existing story stays intact.

The broadcast now happens five times and the queue size is read in several places, so two short helpers are worthwhile: broadcastConnectivity sends the intent and lets the main looper run, and queued reads the size for event 101. The online broadcast is therefore also followed by idle(), which only gives the receiver its turn before the wait begins. The pushes array has to be fetched before the first offline phase, since the offline check now reads it. The test already keeps that reference and watches it grow, so holding it for longer relies on nothing new.

With a correct receiver the values run as follows. After the first offline broadcast, queued() is 2, pushes.size() is 0 and the like is absent. Once online, there are two pushes and the queue is empty. In the second outage queued() is 1 and the server still has two pushes, and at the end there are three, one for each addressee. I do not pin whether the like is sent again on later broadcasts, because the requirement here concerns chat messages. The opening comment has to describe the longer scenario, since it speaks of a single push and ends with the second broadcast.

@@ -1,9 +1,11 @@
 /*
  * Tests that items kept while offline are sent once a connectivity broadcast arrives with the
- * network back. While offline, a chat push is queued through insertChatTOSEND and a speaker is
- * liked through FavoriteManager. A broadcast at that point must leave the queue untouched. After
- * going online, a second broadcast must deliver the push and the like to the server. liked scans
- * the server's likes for user 9001, kind "speakers" and the given speaker id.
+ * network back. While offline, two chat pushes are queued through insertChatTOSEND and a speaker
+ * is liked through FavoriteManager. A broadcast at that point must leave the queue untouched and
+ * send nothing to the server. After going online, a broadcast must deliver the pushes and the like.
+ * A repeated broadcast and a second outage follow, and each push must reach the server only once.
+ * liked scans the server's likes for user 9001, kind "speakers" and the given speaker id, and
+ * pushesTo counts the server's pushes to one addressee.
  */
 package com.jalnono.receivers;
 
@@ -16,6 +18,7 @@
 import static com.jalnono.testing.StartSupport.online;
 import static com.jalnono.testing.StartSupport.startToEvents;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -50,6 +53,15 @@
         backend.stop();
     }
 
+    private void broadcastConnectivity() {
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    private int queued() {
+        return ORMChat.getInstance(app()).getAllMessagesToSend("101").size();
+    }
+
     private boolean liked(String speakerId) {
         // Returns true on the first entry matching all three fields, and false if the array has
         // none.
@@ -63,6 +75,16 @@
         return false;
     }
 
+    private int pushesTo(String addressee) {
+        int count = 0;
+        for (JsonElement push : backend.server.world().getAsJsonArray("pushes")) {
+            if (push.getAsJsonObject().get("to").getAsString().equals(addressee)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void backOnTheNetworkWhatWasKeptOfflineIsSent() {
         MainActivity menu = choose(startToEvents(), "Harbour Tech Summit 2027");
@@ -71,24 +93,44 @@
         logIn(menu, "ana.ruiz@example.org", "harbour2025");
         loggedIn(menu);
 
+        JsonArray pushes = backend.server.world().getAsJsonArray("pushes");
         online(false);
         // As MainChatActivity keeps a chat push, and FavoriteManager a speaker liked, while offline.
         ORMChat.getInstance(app()).insertChatTOSEND("/topics/user_9003", "{\"body\" : \"See you at the stand\"}", "101");
+        ORMChat.getInstance(app()).insertChatTOSEND("/topics/user_9004", "{\"body\" : \"Lunch at noon\"}", "101");
         FavoriteManager.getInstance(app()).addPonentToFavorites("502", "1");
-        // The broadcast while offline must not send anything, so the queued message is still there
-        // below.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertEquals(1, ORMChat.getInstance(app()).getAllMessagesToSend("101").size());
+        // The broadcast while offline must not send anything, so both messages are still queued and
+        // the server has neither a push nor the like.
+        broadcastConnectivity();
+        assertEquals(2, queued());
+        assertEquals(0, pushes.size());
+        assertFalse(liked("502"));
 
         online(true);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        JsonArray pushes = backend.server.world().getAsJsonArray("pushes");
-        // Both sends are asynchronous, so the test waits until exactly one push exists and speaker
-        // 502 is liked.
-        Backend.waitFor(() -> pushes.size() == 1 && liked("502"));
-        assertEquals("/topics/user_9003", pushes.get(0).getAsJsonObject().get("to").getAsString());
-        // The queue for event 101 is emptied once its message has gone out.
-        assertEquals(0, ORMChat.getInstance(app()).getAllMessagesToSend("101").size());
+        broadcastConnectivity();
+        // The sends are asynchronous and may arrive in any order, so the test waits until both
+        // pushes exist, speaker 502 is liked and the queue has been cleared.
+        Backend.waitFor(() -> pushes.size() == 2 && liked("502") && queued() == 0);
+        assertEquals(1, pushesTo("/topics/user_9003"));
+        assertEquals(1, pushesTo("/topics/user_9004"));
+        // The queue for event 101 is emptied once its messages have gone out.
+        assertEquals(0, queued());
+
+        // A repeated broadcast finds nothing to send, and a second outage keeps only the new message.
+        broadcastConnectivity();
+        online(false);
+        ORMChat.getInstance(app()).insertChatTOSEND("/topics/user_9005", "{\"body\" : \"Back again\"}", "101");
+        broadcastConnectivity();
+        assertEquals(1, queued());
+        assertEquals(2, pushes.size());
+
+        online(true);
+        broadcastConnectivity();
+        Backend.waitFor(() -> pushes.size() == 3 && queued() == 0);
+        // One push for each addressee: nothing sent earlier has gone out again.
+        assertEquals(1, pushesTo("/topics/user_9003"));
+        assertEquals(1, pushesTo("/topics/user_9004"));
+        assertEquals(1, pushesTo("/topics/user_9005"));
+        assertEquals(0, queued());
     }
 }
